The swing speed fragment has three displays, but onResume spells each out in nested branches. The gray dash is written out twice, taking its color from two different places, and a swing of type 2 sets the unit label twice. The number 2 is unexplained, and the swing sits in a field although only onResume needs it. Please restructure this so that the choice of display reads at a glance and each display is described once. What the user sees for live, type 2 and measured swings must stay as it is.

onResume currently does two jobs at once. It decides which of three displays a swing deserves, and it carries out each display inline, one branch nested inside another. To learn what separates a live swing from a swing of type 2, I have to compare two runs of statements and notice that both write "--" in gray and that only the container visibility really differs. That difference is the important fact, and the present shape buries it.

The duplication has already drifted. The live branch takes gray from the fragment's own getResources(), while the type 2 branch goes through the application context for the same R.color.gray. The type 2 branch also calls setUnitText itself, although the call after the branches runs on every path. The live branch needs a comment to explain why it lacks that call. None of this is visibly wrong today, but whoever changes the dash next has to find two copies and guess which differences are deliberate.

I want onResume to keep the decision and hand the drawing to two private methods. One shows the dash and takes the container visibility as its only parameter, since that is all that varies between the live and type 2 cases. The other shows the measured speed. Three separate methods, one per display, would mirror the current branches more literally, but they would keep the second copy of the dash. A single method taking visibility, value and color would go further the other way, and each call would become a row of arguments that says little about which display it is.

The order of the tests matters. isSwingNow is checked before anything on swingData.swing is touched, so a live swing never needs its swing record here. Whether that record can be absent for a live swing still has to be checked, and I would rather not depend on the answer. Flattening the nested condition into an else-if chain keeps that order, and a short comment there says why it should not be rearranged.

For the gray I settle on getResources() from the fragment. It is what the live branch already uses, and onResume runs while the fragment is attached, so it is safe to call there. The two lookups probably resolve to the same color; they could differ only if the activity ran with a different resource configuration from the application, and then the fragment's own resources are the right ones for something drawn on its screen. With that lookup gone, nothing in this class uses the application class any more, so its import goes too.

Take a swing with isSwingNow true. Today the container becomes GONE, the value is "--" in gray and the unit label is set once, at the end. Afterwards the dash method receives View.GONE and produces the same three settings, followed by the same final label call. Now take a finished swing whose type is 2. Today the container is VISIBLE, the value is "--" in gray, and the label is set twice with the same result from UnitUtils. Afterwards the dash method receives View.VISIBLE and the label is set once, so the reader sees the same thing.

For a finished swing of another type, say 1, with a pre-impact speed of 30, the raw 30 goes to the color lookup together with the owner, while the number shown is 30 passed through toDisplaySpeedFloat and then formatted. Mixing those up would be the easy mistake in this rewrite, so I read the speed once into a float that stays raw and convert it only where the text is set. The cast to float is the one used now, and the owner is still looked up before any view in that display changes.

The literal 2 gets a name based on what this class does with it: a swing type for which no speed is shown. I do not claim more than that, because its wider meaning belongs to the swing data. The swingData field can become a local variable, as its own comment says only onResume reads it and reloads it each time. The speed method receives it as a parameter. The arguments key, the cast and the public constructor stay put, which matters because the pager adapter creates this fragment with that no-argument constructor.

A test should pin the three displays by their outcome: container visibility, value text, value color and unit label for a live swing, a type 2 swing and a measured one. It is worth including a live swing whose type is also 2, which must still hide the container, because that case fails if the order of the tests is ever swapped. For the measured swing, using a unit setting where the raw and displayed numbers differ would show that the color still follows the raw speed. The class comment also gets a new last sentence, so that it describes the shared dash and the single label call.

@@ -3,7 +3,8 @@
  * fields, and onResume then reads the SwingData argument and picks one of three displays: a live
  * swing hides the data container and shows a gray dash, a swing of type 2 shows the container with
  * a gray dash, and any other swing shows its converted pre-impact speed, colored using its owner.
- * Every path ends by setting the speed unit label.
+ * Both dash displays are drawn by showDash and the measured one by showImpactSpeed. onResume itself
+ * sets the speed unit label, once, after the display is picked.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
@@ -18,7 +19,6 @@
 import butterknife.InjectView;
 
 import com.ixbetia.eagle.R;
-import com.ixbetia.eagle.ZeppApplication;
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.data.dao.User;
 import com.ixbetia.eagle.data.entity.SwingData;
@@ -31,14 +31,14 @@
 
 public class OpenglSwingDataFragment extends Fragment {
     private final static String logTag = OpenglSwingDataFragment.class.getSimpleName();
+    /**
+     * Swing type for which this fragment shows a dash instead of a speed.
+     */
+    private final static int SWING_TYPE_WITHOUT_SPEED = 2;
     @InjectView(R.id.ll_swing_data)
     LinearLayout ll_swing_data;
     @InjectView(R.id.layout_bat_speed)
     CombineLayout mBatSpeed;
-    /**
-     * Read only within onResume, which reloads it from the arguments on each resume.
-     */
-    private SwingData swingData;
 
     public OpenglSwingDataFragment() {
     }
@@ -57,30 +57,41 @@
         mBatSpeed.getTitle().setVisibility(View.GONE);     //只显示数值，不显示title
         // The arguments must carry a non-null SwingData under ARG_OBJECT, or the field reads below
         // fail.
-        swingData = (SwingData) getArguments().getSerializable("ARG_OBJECT");
+        SwingData swingData = (SwingData) getArguments().getSerializable("ARG_OBJECT");
         Logger2.debug(logTag, "onResume mSwingData.isSwingNow= %b", swingData.isSwingNow);
-        // In the live case the unit text comes only from the call after the branches.
+        // The live case must be tested first, so that its swing record is never read.
         if (swingData.isSwingNow) {
-            ll_swing_data.setVisibility(View.GONE);
-            mBatSpeed.setValue("--");
-            mBatSpeed.setValueColor(getResources().getColor(R.color.gray));
+            showDash(View.GONE);
+        } else if (swingData.swing.getSwing_type() == SWING_TYPE_WITHOUT_SPEED) {
+            showDash(View.VISIBLE);
         } else {
-            if (swingData.swing.getSwing_type() == 2) {
-                ll_swing_data.setVisibility(View.VISIBLE);
-                mBatSpeed.setValue("--");
-                mBatSpeed.setValueColor(ZeppApplication.getContext().getResources().getColor(R.color.gray));
-                mBatSpeed.setUnitText(UnitUtils.getSpeedUnitLabelRes());
-            } else {
-                // The colour uses the raw pre-impact speed and the owner, while the shown number
-                // is converted to display units.
-                User u = DBManager.getInstance().getUserById(swingData.swing.getUser_id());
-                ll_swing_data.setVisibility(View.VISIBLE);
-                mBatSpeed.setValue(NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat((float) swingData.swing.getPre_impact_bat_vel())));
-                mBatSpeed.setValueColor(BatSwingColors.colorForMetricName(u, (float) swingData.swing.getPre_impact_bat_vel(), "bat_speed_impact"));
-            }
+            showImpactSpeed(swingData);
         }
         // Runs on every path, so each display, including the live one, ends with the speed unit
         // label.
         mBatSpeed.setUnitText(UnitUtils.getSpeedUnitLabelRes());
     }
+
+    /**
+     * Shows a gray dash in place of a speed.
+     *
+     * @param containerVisibility the View visibility to give the data container
+     */
+    private void showDash(int containerVisibility) {
+        ll_swing_data.setVisibility(containerVisibility);
+        mBatSpeed.setValue("--");
+        mBatSpeed.setValueColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Shows the pre-impact bat speed of a finished swing. The colour uses the raw speed and the
+     * owner, while the shown number is converted to display units.
+     */
+    private void showImpactSpeed(SwingData swingData) {
+        User owner = DBManager.getInstance().getUserById(swingData.swing.getUser_id());
+        float rawSpeed = (float) swingData.swing.getPre_impact_bat_vel();
+        ll_swing_data.setVisibility(View.VISIBLE);
+        mBatSpeed.setValue(NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat(rawSpeed)));
+        mBatSpeed.setValueColor(BatSwingColors.colorForMetricName(owner, rawSpeed, "bat_speed_impact"));
+    }
 }
